When a verification code has been requested, the confirmation only says that sending succeeded. Someone who mistyped their phone number or email cannot tell and waits out the countdown. The confirmation should say where the code went, in every flow that sends one.

Both paths that request a code end the same way: the loading dialog closes, a toast says "验证码发送成功", and timeCount goes back to 60. That text is a fixed literal, so it reads the same whether the account is right or has a digit wrong. The request itself probably still succeeds for a well-formed but wrong number, so this toast is the natural moment to expose the mistake, just as the wait begins.

The fragment already holds the entered phone or email in its userName field, so no extra data has to come from the server or the arguments. I build the text in one small private method and call it from both success callbacks, which keeps the direct request and the image-code request worded alike. Reading the field there also matters because the request call next to the first toast takes both a userName and an account. In the binding flows these probably differ, with the signed-in name alongside the new phone or address, and the toast has to show the one being bound. The other option is to put the String data from the reply into the message, but nothing here says what it contains, so I leave it unused.

With userName "13800000000", both paths show "验证码发送成功" today and will show "验证码已发送至 13800000000". With " 13800000000 " the outer spaces are trimmed for display only; the request arguments are untouched. Spaces inside a number stay, since the user is comparing it with what they typed. If userName is null or blank, the message falls back to the present "验证码发送成功", so it never ends in a dangling "至" or the word null.

SignFragment2 creates this fragment with a plain constructor, and that needs no change. The countdown and the error toasts also stay as they are. A test should pin down the wording for a phone, for an email, and for a null or blank name. It should also check, in a binding flow, that the toast names the new phone or address and not the stored user name.

@@ -511,7 +511,7 @@
                 @Override
                 public void onSuccess(String data) {
                     dismissLoadingDialog();
-                    ToastUtil.showToast(getActivity(), "验证码发送成功");
+                    ToastUtil.showToast(getActivity(), codeSentMessage());
                     timeCount = 60;
                     timeMinus.setVisibility(View.VISIBLE);
                     getCodeButton.setVisibility(View.GONE);
@@ -533,6 +533,18 @@
             showImageCodeAlert();
         }
 
+    }
+
+    /**
+     * Words the toast shown after a successful code request. It names the phone or email as the
+     * user entered it, so a typing mistake can be noticed at once; without one it only reports
+     * that the code was sent.
+     */
+    private String codeSentMessage() {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "验证码发送成功";
+        }
+        return "验证码已发送至 " + userName.trim();
     }
 
     /**
@@ -595,7 +607,7 @@
                                         @Override
                                         public void onSuccess(String data) {
                                             dismissLoadingDialog();
-                                            ToastUtil.showToast(getActivity(), "验证码发送成功");
+                                            ToastUtil.showToast(getActivity(), codeSentMessage());
                                             timeCount = 60;
                                             timeMinus.setVisibility(View.VISIBLE);
                                             getCodeButton.setVisibility(View.GONE);
